The M1 part of the contactless card interface stops at single blocks. An application that stores a record across sectors has to work out for itself which blocks are sector trailers and when to authenticate again. One wrong write can overwrite a sector's keys. Wallets have the same gap: value operations exist, but nothing prepares a wallet block or reads its balance as a number.

Offer multi-block data reading and writing, plus wallet setup and balance reading, on this interface. Existing implementations and callers must keep working untouched. Also correct the misleading M1 block address descriptions.

The M1 section of this interface is a thin mirror of the card commands. m1AuthSP takes a key type, a block address, a key and a serial number, m1ReadSP returns the data of one block, m1WriteSP stores one block, and m1OperateSP works on wallet blocks. Each is fine alone, but none of them carries any knowledge of how an M1 card is laid out, so every application that wants more than sixteen bytes has to supply that knowledge.

The layout is where mistakes happen. The last block of each sector is a trailer holding the keys and access conditions, and an authentication covers only the sector of the block it names. Blocks 0 to 127 sit in sectors of four, while blocks 128 to 255 on the larger card sit in sectors of sixteen. A loop that simply increments the address goes wrong at the first boundary, and if it is a write loop it can replace a sector's keys with application data.

The comments do not help. Both m1ReadSP and m1WriteSP describe bAddr as the block to be authenticated, which is the wording of m1AuthSP. A reader could take that to mean that the read authenticates by itself, yet neither method accepts a key. I want those two descriptions to say which block is read or written, and the authentication comment to say that its effect is limited to one sector.

The main constraint is compatibility. PiccImpl implements this interface, and an adapter class in the application overrides its methods and forwards them to a delegate. A new abstract method would stop both from compiling. Default methods built only on m1AuthSP, m1ReadSP and m1WriteSP avoid that, and each implementation gets the new behaviour through whatever block commands it already has. The pure layout calculations need no device, so they can be static methods on the interface.

This does require Java 8 language features in the build. I expect that to be in place, or handled by the Android toolchain for older platform levels, but it is the one build setting to confirm. A separate helper class would avoid the question, but it would put the sector rules away from the block methods whose comments need to point at them.

The trailer calculation is small. The address is masked to an unsigned value, because a byte holding block 128 is negative in Java. Below 128 the trailer is the address with its low two bits set, and from 128 upward it is the address with its low four bits set. Block 126 gives 127, block 128 gives 143, and block 255 is its own trailer.

On top of that I list the data blocks of a range before touching the card. Take a record of four blocks starting at block 1. With the present methods, a caller who counts upward addresses 1, 2, 3 and 4: block 3 is a trailer, and block 4 lies in a sector that has not been authenticated, so the card should refuse it. The new range calculation yields 1, 2, 4 and 5, and the read authenticates on block 1 and again on block 4, returning 64 bytes with no trailer content among them.

Working out the whole list first matters most for writing. A range that runs past block 255, a count below one, or a start address that is itself a trailer is rejected with IllegalArgumentException before any command goes out, so a bad argument cannot leave half a record behind. I prefer rejecting a trailer as the start over silently moving to the next block, because it most likely means that the caller's addressing is off by one. Data whose length is not a multiple of sixteen is rejected as well, since padding it would mean choosing filler bytes on the caller's behalf.

A failure during the transfer is different. If the card leaves the field, or is a smaller card without the later blocks, the SPPiccException from the underlying call passes straight through and the blocks already written stay written. The card offers no transaction across blocks, so I state this in the comment instead of attempting a rollback that could fail for the same reason. One key is used for the whole range, and a caller with a different key per sector makes one call per sector.

For wallets, the standard value block stores a four-byte number, low byte first, then its complement, then the number again, followed by an address byte and its complement, twice. For a value of 100 at block 4 that is 64 00 00 00, 9B FF FF FF, 64 00 00 00, 04 FB 04 FB in hexadecimal. Today a caller has to assemble those sixteen bytes before m1WriteSP and take them apart after m1ReadSP. Afterwards, setup takes the number 100 and the balance read returns 100.

Reading a balance has to verify the redundancy, or an ordinary data block would come back as a plausible amount of money. The neatest check is to take the number from the first four bytes, encode it again with the address byte found at offset 12, and compare all sixteen bytes. I do not insist that this address byte equals the block being read, because the format lets it point to another block for backup purposes. A mismatch raises IllegalStateException, as does a multi-block read that receives something other than sixteen bytes. I use standard exceptions here because how SPPiccException is constructed would need checking first, and these are not device failures anyway.

Wallet setup refuses a trailer address for the same reason as the range check, since a value pattern there would replace the keys. Setup and balance reading both leave authentication to the caller, because they are single-block actions like m1ReadSP and m1WriteSP. I leave the pValue argument of m1OperateSP alone: its byte order is up to the implementations, and nothing in its description settles it, so I make no promise about it.

Tests can use a fake implementation with a 256-block array and a record of authentication calls. They should pin down the block lists around 3, 127 and 128, exactly one authentication per sector, untouched trailers after a long write, and no card calls at all when arguments are rejected. For wallets, a round trip of zero, 100 and a negative value, plus one corrupted complement byte, covers the format. It is also worth confirming on each implementation that m1ReadSP returns exactly sixteen bytes, since the new reads depend on it.

@@ -7,8 +7,22 @@
 import com.dorvafen.spiralis.picc.enums.EM1OperateTypeSP;
 import com.dorvafen.spiralis.picc.enums.EPiccRemoveModeSP;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 @SuppressWarnings("unused")
 public interface SPIPicc {
+
+    /**
+     * M1卡每块字节数
+     */
+    int M1_BLOCK_SIZE_SP = 16;
+
+    /**
+     * M1卡大扇区（每扇区16块）的起始块地址，之前的扇区每扇区4块
+     */
+    int M1_LARGE_SECTOR_START_SP = 128;
 
     /**
      * 功能：打开非接触卡设备
@@ -174,6 +188,8 @@
 
     /**
      * 功能：M1卡密钥认证
+     * <p>
+     * 认证仅对bAddr所在扇区有效，访问其他扇区前需重新认证
      *
      * @param eMode 密钥类型
      * @param bAddr 待认证块地址
@@ -184,25 +200,133 @@
     void m1AuthSP(EM1KeyTypeSP eMode, byte bAddr, byte[] pPwd, byte[] pSnr) throws SPPiccException;
 
     /**
+     * 功能：计算M1卡块所在扇区的尾块地址
+     *
+     * @param bAddr 块地址，按无符号数处理
+     * @return 尾块地址
+     */
+    static int m1TrailerOfSP(byte bAddr) {
+        int addr = bAddr & 0xFF;
+        return addr < M1_LARGE_SECTOR_START_SP ? addr | 0x03 : addr | 0x0F;
+    }
+
+    /**
+     * 功能：列出从起始块开始的M1卡数据块地址，跳过各扇区尾块
+     *
+     * @param bAddr  起始数据块地址
+     * @param iCount 数据块数量
+     * @return 数据块地址列表
+     * @throws IllegalArgumentException 起始块为尾块，或数量超出地址范围
+     */
+    static byte[] m1DataBlocksSP(byte bAddr, int iCount) {
+        int addr = bAddr & 0xFF;
+        if (iCount < 1 || iCount > 0xFF || addr == m1TrailerOfSP(bAddr)) {
+            throw new IllegalArgumentException("Invalid M1 data range: " + addr + ", " + iCount);
+        }
+        byte[] blocks = new byte[iCount];
+        for (int i = 0; i < iCount; i++) {
+            if (addr == m1TrailerOfSP((byte) addr)) {
+                addr++;
+            }
+            if (addr > 0xFF) {
+                throw new IllegalArgumentException("M1 data range exceeds the last block");
+            }
+            blocks[i] = (byte) addr;
+            addr++;
+        }
+        return blocks;
+    }
+
+    /**
      * 功能：M1卡读块
-     *
-     * @param bAddr 待认证块地址
+     * <p>
+     * 只读取一个块，块所在扇区需先通过m1AuthSP认证
+     *
+     * @param bAddr 待读取块地址
      * @return 读出的块数据
      * @throws SPPiccException 失败则抛出异常
      */
     byte[] m1ReadSP(byte bAddr) throws SPPiccException;
 
     /**
+     * 功能：M1卡连续读取数据块，自动跳过尾块并逐扇区认证
+     *
+     * @param eMode  密钥类型
+     * @param bAddr  起始数据块地址
+     * @param iCount 数据块数量（不含尾块）
+     * @param pPwd   密钥，所涉及的扇区使用同一密钥
+     * @param pSnr   认证卡的卡序列号
+     * @return 依次拼接的块数据，长度为iCount*16
+     * @throws SPPiccException          失败则抛出异常
+     * @throws IllegalArgumentException 起始块为尾块，或数量超出地址范围
+     * @throws IllegalStateException    读出的块数据长度不是16字节
+     */
+    default byte[] m1ReadDataSP(EM1KeyTypeSP eMode, byte bAddr, int iCount,
+                                byte[] pPwd, byte[] pSnr) throws SPPiccException {
+        byte[] blocks = m1DataBlocksSP(bAddr, iCount);
+        byte[] data = new byte[iCount * M1_BLOCK_SIZE_SP];
+        int authTrailer = -1;
+        for (int i = 0; i < blocks.length; i++) {
+            int trailer = m1TrailerOfSP(blocks[i]);
+            if (trailer != authTrailer) {
+                m1AuthSP(eMode, blocks[i], pPwd, pSnr);
+                authTrailer = trailer;
+            }
+            byte[] block = m1ReadSP(blocks[i]);
+            if (block == null || block.length != M1_BLOCK_SIZE_SP) {
+                throw new IllegalStateException("Unexpected M1 block length");
+            }
+            System.arraycopy(block, 0, data, i * M1_BLOCK_SIZE_SP, M1_BLOCK_SIZE_SP);
+        }
+        return data;
+    }
+
+    /**
      * 功能：M1卡写块
-     *
-     * @param bAddr 待认证块地址
+     * <p>
+     * 只写入一个块，块所在扇区需先通过m1AuthSP认证；写尾块会改变扇区密钥
+     *
+     * @param bAddr 待写入块地址
      * @param pData 待写入的块数据
      * @throws SPPiccException 失败则抛出异常
      */
     void m1WriteSP(byte bAddr, byte[] pData) throws SPPiccException;
 
     /**
+     * 功能：M1卡连续写入数据块，自动跳过尾块并逐扇区认证
+     * <p>
+     * 参数错误时不会写卡；中途写卡失败时，已写入的块不会恢复
+     *
+     * @param eMode 密钥类型
+     * @param bAddr 起始数据块地址
+     * @param pData 待写入的数据，长度须为16的整数倍
+     * @param pPwd  密钥，所涉及的扇区使用同一密钥
+     * @param pSnr  认证卡的卡序列号
+     * @throws SPPiccException          失败则抛出异常
+     * @throws IllegalArgumentException 起始块为尾块，数据长度错误或超出地址范围
+     */
+    default void m1WriteDataSP(EM1KeyTypeSP eMode, byte bAddr, byte[] pData,
+                               byte[] pPwd, byte[] pSnr) throws SPPiccException {
+        if (pData.length % M1_BLOCK_SIZE_SP != 0) {
+            throw new IllegalArgumentException("Invalid M1 data length: " + pData.length);
+        }
+        byte[] blocks = m1DataBlocksSP(bAddr, pData.length / M1_BLOCK_SIZE_SP);
+        int authTrailer = -1;
+        for (int i = 0; i < blocks.length; i++) {
+            int trailer = m1TrailerOfSP(blocks[i]);
+            if (trailer != authTrailer) {
+                m1AuthSP(eMode, blocks[i], pPwd, pSnr);
+                authTrailer = trailer;
+            }
+            int offset = i * M1_BLOCK_SIZE_SP;
+            m1WriteSP(blocks[i], Arrays.copyOfRange(pData, offset, offset + M1_BLOCK_SIZE_SP));
+        }
+    }
+
+    /**
      * 功能：M1卡值操作
+     * <p>
+     * 钱包块须为值块格式，可用m1InitValueSP初始化，用m1ReadValueSP读取余额
      *
      * @param eMode  值块操作模式
      * @param bAddr  待操作钱包块地址
@@ -213,6 +337,55 @@
     void m1OperateSP(EM1OperateTypeSP eMode, byte bAddr, byte[] pValue, byte bAddr1) throws SPPiccException;
 
     /**
+     * 功能：生成M1卡值块数据（数值、反码、数值各4字节，低字节在前，其后为地址及其反码）
+     *
+     * @param iValue 金额数值
+     * @param bAddr  值块中保存的地址
+     * @return 16字节值块数据
+     */
+    static byte[] m1EncodeValueSP(int iValue, byte bAddr) {
+        byte inverted = (byte) ~bAddr;
+        return ByteBuffer.allocate(M1_BLOCK_SIZE_SP).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(iValue).putInt(~iValue).putInt(iValue)
+                .put(bAddr).put(inverted).put(bAddr).put(inverted)
+                .array();
+    }
+
+    /**
+     * 功能：初始化M1卡钱包块，块所在扇区需先通过m1AuthSP认证
+     *
+     * @param bAddr  钱包块地址，不能为尾块
+     * @param iValue 初始金额数值
+     * @throws SPPiccException          失败则抛出异常
+     * @throws IllegalArgumentException 钱包块地址为尾块
+     */
+    default void m1InitValueSP(byte bAddr, int iValue) throws SPPiccException {
+        if ((bAddr & 0xFF) == m1TrailerOfSP(bAddr)) {
+            throw new IllegalArgumentException("M1 sector trailer cannot hold a value");
+        }
+        m1WriteSP(bAddr, m1EncodeValueSP(iValue, bAddr));
+    }
+
+    /**
+     * 功能：读取M1卡钱包余额，块所在扇区需先通过m1AuthSP认证
+     *
+     * @param bAddr 钱包块地址
+     * @return 金额数值
+     * @throws SPPiccException       失败则抛出异常
+     * @throws IllegalStateException 块数据不是有效的值块格式
+     */
+    default int m1ReadValueSP(byte bAddr) throws SPPiccException {
+        byte[] block = m1ReadSP(bAddr);
+        if (block != null && block.length == M1_BLOCK_SIZE_SP) {
+            int value = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (Arrays.equals(block, m1EncodeValueSP(value, block[12]))) {
+                return value;
+            }
+        }
+        throw new IllegalStateException("Not an M1 value block: " + (bAddr & 0xFF));
+    }
+
+    /**
      * 功能：APP模拟卡，启动监听
      *
      * @param bPara   启尽监听参数
